The home item test in ActionJobTest reads results too early. It takes the started activity right after a click, and takes the latest dialog as soon as the destination changes. It also accepts a click that no listener handled, and looks the home menu up once, even just after a flow is popped. If home or a dialog is slow to settle, the test can fail with a null pointer or blame the wrong item. Each step should hold off until its own outcome is there, while every existing check stays as strict as it is.

The test already has the right tool for asynchronous work: `AppHost.await`, whose block yields null until a condition holds. The trouble is that several steps either go round it or give it a condition that comes true too soon. I want each step to wait for the thing it is about to read, and I want a step that is not ready yet to yield null instead of throwing.

The web and call checks show the first gap. After `clickMenu` returns, the present code reads `started.nextStartedActivity` at once and dereferences `it.action`. If the action is dispatched through a coroutine or a posted message, which is probably possible here, the shadow has nothing recorded at that moment and returns null. The test then dies with a NullPointerException that does not say which item was slow. The sign check has the same shape, because it reads `.component` straight off `nextStartedActivity`.

I solve this in one private helper that peeks until the application's shadow holds a started activity, then takes it. Peeking matters because `nextStartedActivity` removes the entry it returns. A wait built on that getter would consume the intent, and the assertion would then have to rely on whatever the wait hands back. With `peekNextStartedActivity()` the wait has no side effect, and the single read after it still takes activities in order. For the first item, a slow dispatch gives null and a crash under the present lines. Under the new lines the wait goes on until the intent exists, and the same pair of `Intent.ACTION_VIEW` and the wallet URL is compared.

The dialog loop has a subtler race. `AppHost.awaitDestination` finishes when the navigation controller reports the dialog destination, but a dialog fragment is shown through a fragment transaction that can run later. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever state it is in now. On the first pass that may be null. On the second pass it may be the dialog from the first pass, already dismissed.

Take the second triple, where the expected title is "راهنمای خرید شارژ". If the destination has changed but the window is not up yet, the present lines pick the previous dialog and compare against "تعرفه بسته ها". The failure reads as a wrong title although the right dialog is about to appear. Under the new lines the dismissed dialog is rejected because `isShowing` is false, and the wait continues until the new one is up. I also require a non-empty title, since text that is bound after the window appears would otherwise be read as an empty string. A wrong title that is not empty still reaches `assertEquals` and fails there.

The `isShowing` filter only works if the earlier dialog is really gone when the next round starts. Waiting for `homeFragment` does not guarantee that, because the destination can change before the window closes. I therefore also wait for `shown` to stop showing before the loop moves on. Comparing dialog instances between rounds would be another way, but it needs state carried across the loop, and it would not stop the next click from happening while the old window is still open.

The flow loop pops back to `homeFragment` and goes straight on to the next item. I add a wait for the home destination there, as the dialog loop already does. That alone is not enough, because the destination can be back before the fragment's view is rebuilt. `clickMenu` looks up `R.id.menu_list` once, outside its wait. If the view is absent at that moment, `menu` is null and `menu.adapter` throws inside the block. If a view that is about to be discarded is found, every later try keeps working on that stale view. Moving the lookup into the block makes each try see the current hierarchy, and a missing view or adapter becomes one more reason to try again.

`clickMenu` has another weakness in what it counts as success. `performClick()` returns false when the view has no click listener, and false is not null, so the wait ends although nothing was dispatched. For an item that is laid out before its listener is set, the present block gives false and the test goes on to read a result that never comes. With `takeIf { it }` the block gives null for that try, and it gives true once the listener has run. A retry cannot dispatch an item twice, because it only follows a click that reached no listener.

While there I stop passing -1 to `findViewHolderForAdapterPosition`. The present comment promises that no view holder is found for that index, but -1 is also `RecyclerView.NO_POSITION`, the value that stands for a holder without an adapter position. Leaving the block early with null when the title is not listed is clearer than depending on how the lookup treats that value.

The sign step searches the whole decor view through `click`. There, `first` throws NoSuchElementException when a matching text has no clickable ancestor, which probably escapes the wait instead of causing another try. With `firstOrNull` the branch yields null, so the search goes on to sibling views through `firstNotNullOfOrNull`, and the wait repeats if nothing else matches. The lookup of `R.id.list` gets a safe call for the same reason as the menu, since home may still be rebuilding its view when this step begins right after the last pop.

I considered idling the main looper before each read instead. That covers posted messages, but not work finishing on another thread, and the file already expresses its waits as conditions. Staying with `AppHost.await` also gives each wait its own label, so a stuck step can probably be told apart by name. I ignore what `await` returns and read the value again afterwards, because nothing in these lines uses its result.

No assertion is weakened. The action and data pairs, the dialog titles, the nested graph ids and the `SignActivity` class name are all compared with the same expected values. What the test has to pin down remains the dispatch of each item. An item that never dispatches should now stall on its own wait, and one that dispatches the wrong thing still fails on its assertion. The KDoc of `clickMenu` and `click` has to change with the code, because both describe the behaviour I am replacing.

@@ -47,29 +47,35 @@
         // Logging in reaches home, whose menu the checks below click.
         val activity = AppHost.launch().also { AppHost.login(it) }
         val base = AppHost.backend.baseUrl()
-        // The shadow records started activities in order, and each `nextStartedActivity` call
-        // takes the next one.
-        val started = shadowOf(RuntimeEnvironment.getApplication())
 
         clickMenu(activity, "کیف پول")
         // The wallet item opens an ACTION_VIEW intent for a page under the backend's base URL.
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to "$base/pages/wallet", it.action to it.dataString) }
+        awaitStarted("wallet page").let { assertEquals(Intent.ACTION_VIEW to "$base/pages/wallet", it.action to it.dataString) }
         clickMenu(activity, "پشتیبانی")
         // The support item dials a fixed number with ACTION_DIAL.
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel:02100000000", it.action to it.dataString) }
+        awaitStarted("support call").let { assertEquals(Intent.ACTION_DIAL to "tel:02100000000", it.action to it.dataString) }
 
         for ((menu, dialog, title) in listOf(
             Triple("تعرفه ها", R.id.imageShowerDialog, "تعرفه بسته ها"),
             Triple("راهنما", R.id.videoPlayerDialog, "راهنمای خرید شارژ"),
         )) {
-            // After dismissing each dialog the loop waits for homeFragment again, so the next menu
-            // click lands on home and not on the closing dialog.
             clickMenu(activity, menu)
             AppHost.awaitDestination(activity, dialog)
+            // The destination can change before the dialog's window is up. The latest dialog is
+            // then none at all or the previous item's, already dismissed, so this waits for one
+            // that is showing and has its title set.
+            AppHost.await("$menu dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf {
+                    it.isShowing && !it.findViewById<TextView>(R.id.title)?.text.isNullOrEmpty()
+                }
+            }
             val shown = ShadowDialog.getLatestDialog()
             assertEquals(title, shown.findViewById<TextView>(R.id.title).text.toString())
             shown.findViewById<View>(R.id.iv_dismiss).performClick()
+            // Waits for homeFragment and for the window to close, so the next menu click lands on
+            // home, and the next round cannot take this dialog for its own.
             AppHost.awaitDestination(activity, R.id.homeFragment)
+            AppHost.await("$menu dialog to close") { shown.takeUnless { it.isShowing } }
         }
 
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment_container)
@@ -79,40 +85,59 @@
             // homeFragment with inclusive false then leaves home on top for the next item.
             AppHost.await("$menu flow") { nav.currentDestination?.parent?.id?.takeIf { it == graph } }
             nav.popBackStack(R.id.homeFragment, false)
+            AppHost.awaitDestination(activity, R.id.homeFragment)
         }
 
         AppHost.await("sign service") {
             // Scrolls back to the top on every try, since the sign service sits near the top of
             // the main list and may not be laid out.
-            activity.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+            // The list is missing while home rebuilds its view after the last flow.
+            activity.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
             click(activity.window.decorView, "امضای دیجیتال")
         }
-        assertEquals(SignActivity::class.java.name, started.nextStartedActivity.component?.className)
+        assertEquals(SignActivity::class.java.name, awaitStarted("sign activity").component?.className)
+    }
+
+    /**
+     * Waits until the application's shadow holds a started activity, then takes it. The shadow
+     * records started activities in order. The wait only peeks, since each `nextStartedActivity`
+     * call removes the one it returns.
+     */
+    private fun awaitStarted(what: String): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        AppHost.await(what) { started.peekNextStartedActivity() }
+        return started.nextStartedActivity
     }
 
     /**
      * Finds the item by title in the adapter's list, scrolls there, and clicks its view holder
-     * once it is bound. While the title is not yet listed, the index is -1, no view holder is
-     * found, and the block yields null.
+     * once it is bound. Every try looks the menu up again, since home may rebuild its view after
+     * a flow is popped. The block yields null while the menu is missing, the title is not yet
+     * listed, its view holder is not laid out, or the click reaches no listener.
      */
     private fun clickMenu(activity: MainActivity, title: String) {
-        val menu = activity.findViewById<RecyclerView>(R.id.menu_list)
         AppHost.await("menu item $title") {
-            val at = (menu.adapter as AppMenuAdapter).currentList.indexOfFirst { it.title == title }
-            if (at >= 0) menu.scrollToPosition(at)
-            menu.findViewHolderForAdapterPosition(at)?.itemView?.performClick()
+            val menu = activity.findViewById<RecyclerView>(R.id.menu_list)
+            val at = (menu?.adapter as? AppMenuAdapter)?.currentList?.indexOfFirst { it.title == title } ?: -1
+            if (at < 0) {
+                null
+            } else {
+                menu.scrollToPosition(at)
+                // performClick gives false when the view has no click listener.
+                menu.findViewHolderForAdapterPosition(at)?.itemView?.performClick()?.takeIf { it }
+            }
         }
     }
 
     /**
      * Depth-first search for a shown TextView with exactly this text. It climbs from that view,
      * itself included, to the first view with a click listener and clicks it, which gives a
-     * Boolean. If no view up the chain has a listener, `first` throws NoSuchElementException. The
-     * result is null when nothing matches.
+     * Boolean. The result is null when nothing matches, and also when no view up the chain of any
+     * match has a listener yet, so that the surrounding wait tries again.
      */
     private fun click(v: View, text: String): Boolean? = when {
         v is TextView && v.text.toString() == text && v.isShown ->
-            generateSequence<View>(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { click(v.getChildAt(it), text) }
         else -> null
     }
